The filter movie list can show the wrong results when list requests overlap or fail. Every response is applied using whatever `page`, `type` and `classify` hold at the moment it arrives. A slow load-more can therefore land after a filter change and replace the new banner and grid with old results. A failed filter change leaves the new title and filter on screen over the old grid, and the next load-more then mixes filters. Quick repeated load-more clicks can also skip pages. Only the latest request's answer should count. After a failure, the screen, the title and the next load-more should all agree with what the grid actually shows.

Today `page`, `type` and `classify` are plain fields that the request and its callback share. The load-more click raises `page` before sending. A filter pick sets `page = 1` and overwrites `type` or `classify` before sending. The callback then reads `page` when the answer comes back: `if (page == 1)` picks between replacing the banner and grid and appending to the grid, and both failure paths run `if (page > 1) page--`. Nothing ties an answer to the request that produced it. Whatever the fields hold at arrival time decides how the answer is used.

Take one sequence. The grid shows page 1 of type "". The user clicks "加载更多", so `page` becomes 2 and page 2 is requested. Before it answers, the user picks type X, so `page` becomes 1 and page 1 of X is requested. If the page-2 answer arrives second, the callback sees `page == 1`. It splits the old filter's page-2 items into a banner and a grid, and X's result disappears under the new title. The reverse order goes wrong too: the page-2 answer also sees `page == 1` and replaces the banner and grid under X's title until X's answer arrives.

Failure is just as loose. When a filter change fails, `type` already holds the new value, `page` is 1 and the title already reads the new name, but the grid still holds the previous result. The next "加载更多" then asks for page 2 of the new filter and appends it to the old filter's list. If a load-more fails after a filter change has reset `page` to 1, the decrement guard happens to do nothing. That only works by luck.

Repeated load-more clicks are the third weakness. Each click raises `page` whether or not the previous request has answered. The progress dialog probably blocks most double presses on a remote, but the code does not rely on that.

I want every request to carry its own parameters, and every answer to be checked against the latest request. `loadMovieList` takes the filters, the page and the title that belong to the request. It also takes a sequence number from a counter `requestSeq`, raised each time a request goes out. Both callbacks compare their captured number with the counter and return at once if a newer request has started. The page-1 branch then tests `requestPage`, not the shared field, so a stale answer can never be mistaken for a first page.

The state is then split in two. `type` and `classify` stay the filters that the next dialog pick combines with, so picking a type and then a classify still sends both, as the field comment promises. New fields `loadedType`, `loadedClassify` and `loadedTitle` describe the result the grid actually shows. `page` now means the last page of that result that loaded successfully. Load-more asks for `page + 1` of the loaded filters, and `page` is assigned `requestPage` only after a successful answer. The raise-then-lower dance goes away, and a failed page is simply asked for again.

An alternative is to keep the current fields and only undo the changes on failure, capturing the previous values in the callback. That breaks when two picks overlap. If type A is picked and then classify B before A answers, B would capture A as "previous". If B then fails, it would restore A, which never loaded. Keeping the loaded state separately avoids that, because only successful page-1 answers write it.

On a failed page 1, which covers both a failed first load and a failed filter change, a small helper copies `loadedType` and `loadedClassify` back into `type` and `classify` and puts `loadedTitle` back on `tvTitle`. A failed later page changes nothing. `initIntentParams` seeds the loaded fields from the intent, so a failed first load restores exactly what it started with. That includes a null title, which was already passed to `setText` as is.

Load-more needs a guard as well. A `loading` flag is set when a request goes out. Only the latest request's callback clears it, because stale callbacks return before touching it. The load-more click returns early while the flag is set, so a second click cannot ask for a page ahead of the first. Filter picks ignore the flag on purpose. A pick replaces any request in flight, and the sequence number makes the older answer harmless.

The progress dialog needs some thought. A stale answer must not call `hideProgressDialog`. The dialog may belong to the newer request, and that request's own answer closes it. If a load-more showed the dialog and a filter pick replaced it, the pick's answer hides the dialog, as it does today on both paths. A stale `onFail` also skips `super.onFail`, so a replaced request does not report its own failure over the current one.

Both dialog listeners now hand the picked filter, the other current filter and the entity name to one helper. The helper keeps the existing behaviour: "全部" becomes "电影", the dialog is dismissed, the title updates at once, and no progress dialog is shown. It sets `type` and `classify` and requests page 1. `initData` still shows the progress dialog and requests page 1 of the intent filters.

Two more comments must change so they stay true. The class header says `page` is raised before a request and lowered on failure, which is no longer so. The `page` field comment, which calls it the page of the latest request, must also change. The long comment in the listener moves into the helper, adjusted to say that a pick replaces any request in flight.

The outward contract stays the same. The activity still starts through `Robolectric.buildActivity(...).setup()` and reads the same extras. `onKeyDown` for MENU and 1 still opens the filter dialog and returns true. The banner split, the grid calls and the detail intents are untouched.

A test should pin the ordering: answer a page-2 request after a newer page-1 request and assert that the grid keeps the page-1 result. It should also check that after a failed page-1 filter change the title and filters are restored, and that the next load-more sends the loaded filters with page 2. Finally, a second load-more click while a request is pending should send nothing.

@@ -2,9 +2,11 @@
  * Shows a filterable movie list for a TV remote. Page 1 of each result fills a banner carousel of
  * up to five items plus a six-column grid, and later pages are appended to the grid only. The type
  * and classify filters start from the launching intent and change through a filter dialog opened
- * with the menu or 1 key. Each pick resets page to 1 and reloads. The field page is shared by the
- * grid's load-more click and the list callbacks: it is raised before a later-page request and
- * lowered again when that request fails.
+ * with the menu or 1 key. Each pick asks for page 1 of the new filter combination. Every list
+ * request carries its own page and filters and a sequence number; only the answer to the latest
+ * request is applied, so a slow load-more cannot overwrite a newer filter result. The loaded page,
+ * the filters of the grid and its title change only when a request succeeds, and a failed filter
+ * change puts the previous filters and title back.
  */
 package com.callevex.tvseries.activity;
 
@@ -54,14 +56,29 @@
     FilterMediaRecyclerAdapter mediaAdapter;
 
     /**
-     * initIntentParams turns a missing extra into an empty string. Every list request sends both
-     * values, and a dialog pick replaces only one of them, so the two filters combine.
+     * Filters the next dialog pick combines with: the ones of the latest page-1 request.
+     * initIntentParams turns a missing extra into an empty string. A dialog pick replaces only one
+     * of them, so the two filters combine.
      */
     String type, classify;
     /**
-     * 1-based page number of the latest list request.
+     * Filters and title of the result the grid shows. Load-more asks for the next page of these,
+     * and a failed filter change restores type, classify and the title from them.
+     */
+    String loadedType, loadedClassify, loadedTitle;
+    /**
+     * 1-based number of the last page of loadedType and loadedClassify that loaded successfully.
      */
     int page = 1;
+    /**
+     * Raised by every list request. An answer whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while the latest list request has not answered.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +95,7 @@
         initFilterDialog();
         loadFilterData();
         showProgressDialog("加载中");
-        loadMovieList();
+        loadMovieList(type, classify, 1, loadedTitle);
     }
 
     private void initIntentParams() {
@@ -93,6 +110,11 @@
         if ("全部".equals(title) || "".equals(title))
             title = "电影";
         tvTitle.setText(title);
+        // Until the first answer arrives, the intent's filters stand for the shown result, so a
+        // failed first load restores exactly these values.
+        loadedType = type;
+        loadedClassify = classify;
+        loadedTitle = title;
     }
 
     private void initFilterDialog() {
@@ -101,35 +123,35 @@
         filterDialog = new FilterMovieDialog(this.context, new FilterMovieDialog.OnFilterSelectListener() {
             @Override
             public void onTypeSelected(FilterEntity.TypeEntity entity) {
-                String titleName = entity.getName();
-                if ("全部".equals(titleName)) {
-                    titleName = "电影";
-                }
-                filterDialog.dismiss();
-                tvTitle.setText(titleName);
-
-                // A new filter restarts at page 1, so the response takes the page-1 branch and
-                // replaces both the banner and the grid. Unlike the first load, no progress dialog
-                // is shown here.
-                page = 1;
-                type = entity.getFilter();
-                loadMovieList();
+                applyFilter(entity.getFilter(), classify, entity.getName());
             }
 
             @Override
             public void onClassifySelected(FilterEntity.ClassifyEntity entity) {
-                String titleName = entity.getName();
-                if ("全部".equals(titleName)) {
-                    titleName = "电影";
-                }
-                filterDialog.dismiss();
-                tvTitle.setText(titleName);
-
-                page = 1;
-                classify = entity.getFilter();
-                loadMovieList();
-            }
-        });
+                applyFilter(type, entity.getFilter(), entity.getName());
+            }
+        });
+    }
+
+    /**
+     * Starts page 1 of a new filter combination. The dialog closes and the title changes at once;
+     * page and the loaded filters only change when the answer succeeds, and a failure puts the
+     * previous filters and title back.
+     */
+    private void applyFilter(String newType, String newClassify, String name) {
+        String titleName = name;
+        if ("全部".equals(titleName)) {
+            titleName = "电影";
+        }
+        filterDialog.dismiss();
+        tvTitle.setText(titleName);
+
+        // A new filter asks for page 1, so a successful answer takes the page-1 branch and
+        // replaces both the banner and the grid. Unlike the first load, no progress dialog is
+        // shown here. Any request still in flight, a load-more included, is replaced by this one.
+        type = newType;
+        classify = newClassify;
+        loadMovieList(newType, newClassify, 1, titleName);
     }
 
     private void initBannerLayout() {
@@ -150,12 +172,14 @@
             @Override
             public void onItemClick(TVRecyclerView parent, View itemView, int position) {
                 MediaInfoEntity entity = (MediaInfoEntity) mediaAdapter.getItem(position);
-                // A grid item with this name acts as the load-more cell. page is raised before the
-                // request, and both failure paths in loadMovieList lower it back.
+                // A grid item with this name acts as the load-more cell. It asks for the page after
+                // the last loaded one of the shown filters; page itself only moves on success.
+                // While any list request is unanswered, further clicks are ignored, so a quick
+                // double click cannot skip a page.
                 if ("加载更多".equals(entity.getName())) {
-                    page++;
+                    if (loading) return;
                     showProgressDialog("加载中");
-                    loadMovieList();
+                    loadMovieList(loadedType, loadedClassify, page + 1, loadedTitle);
                 } else
                     startActivity(new Intent(FilterMovieActivity.this.context, MediaDetailsActivity.class)
                             .putExtra("source", entity.getSource()).putExtra("path", entity.getUrl()));
@@ -179,24 +203,33 @@
 
     /**
      * 加载影片列表
-     */
-    private void loadMovieList() {
-        MediaApi.getMediaList(type, classify, "", "", page, new NSCallback<MediaInfoEntity>(FilterMovieActivity.this.context, MediaInfoEntity.class) {
+     *
+     * Loads requestPage of the given filters. requestTitle is the title that belongs to them; it
+     * becomes loadedTitle when a page-1 answer succeeds.
+     */
+    private void loadMovieList(final String requestType, final String requestClassify, final int requestPage,
+                               final String requestTitle) {
+        final int seq = ++requestSeq;
+        loading = true;
+        MediaApi.getMediaList(requestType, requestClassify, "", "", requestPage, new NSCallback<MediaInfoEntity>(FilterMovieActivity.this.context, MediaInfoEntity.class) {
             @Override
             public void onResponse(String response, int id) {
-                // Hidden first, so the progress dialog closes on both the error path and the
-                // success path.
+                // A newer request has replaced this one. Its answer is dropped, and the newer
+                // request's own answer closes the progress dialog.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Hidden before parsing, so the progress dialog closes on both the error path and
+                // the success path.
                 hideProgressDialog();
                 MediaListEntity entity = new Gson().fromJson(response, MediaListEntity.class);
                 if (entity.getError() != 0) {
                     ToastUtil.show(entity.getMsg());
-                    // Undoes the increment from the load-more click, so the next click asks for
-                    // the same page again. A failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // page has not moved, so the next load-more asks for the same page again.
+                    onListFailed(requestPage);
                     return;
                 }
                 List<MediaInfoEntity> listData = entity.getData();
-                if (page == 1) {//分页加载的是第一页，顶部显示前5条布局轮播图数据
+                if (requestPage == 1) {//分页加载的是第一页，顶部显示前5条布局轮播图数据
                     // With 12 items, the banner gets items 0–4 and the grid the remaining 7. With
                     // 3 items, all 3 go to the banner and the grid is set empty.
                     int bannerCount = Math.min(5, listData.size());
@@ -207,20 +240,40 @@
                     showBanner(bannerData);
                     listData = listData.subList(bannerCount, listData.size());
                     mediaAdapter.setData(listData, entity.isHasMore());
+                    // The grid now shows this filter combination.
+                    loadedType = requestType;
+                    loadedClassify = requestClassify;
+                    loadedTitle = requestTitle;
                 } else {
                     // Later pages go only to the grid. The banner keeps the page-1 items.
                     mediaAdapter.appendData(listData, entity.isHasMore());
                 }
+                page = requestPage;
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                // A replaced request fails silently; only the latest one reports.
+                if (seq != requestSeq) return;
                 super.onFail(statusCode, errorMsg);
+                loading = false;
                 hideProgressDialog();
-                // A failed later page is asked again on the next "加载更多".
-                if (page > 1) page--;
-            }
-        });
+                // page has not moved, so a failed later page is asked again on the next "加载更多".
+                onListFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * After a failed request the grid still shows loadedType and loadedClassify. For a failed
+     * page 1, which is a filter change or the first load, the filters for the next pick and the
+     * title go back to those of the shown result. A failed later page changes nothing.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage != 1) return;
+        type = loadedType;
+        classify = loadedClassify;
+        tvTitle.setText(loadedTitle);
     }
 
     private void showBanner(List<MediaInfoEntity> bannerData) {
